SpanUtil spells out the same span call, with the same flag and the same return of the styled text, separately for each colour, size and bold method. A change to how ranges are styled has to be repeated in every one of them, and the note on valid indexes stands beside only one. The colour section also mixes the methods that do the work with names that merely forward, and forwarding names of different return types are interleaved. Please get rid of the repetition and put the colour methods in a readable order. Every public name, signature, result and exception must stay as it is.

I start from what the present code does five times. highlight, colorText, setColor, setSizeSpan and setBold each call setSpan with a freshly built span object, the caller's start and end, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and then return the object they have just styled. Only two things really differ between them: which span is built, and whether the text is a copy or the builder that the caller passed in. Everything else is the same statement written out again.

The cost is not large today, but it is real. The flag decides whether text inserted later at the edge of a range takes on the styling, and that is one policy for the whole class. Written five times, it can drift in one method without anyone noticing. The explanation of the index rules has the same problem: it sits inside highlight, although a bad range passed to setBold or setSizeSpan reaches setSpan in just the same way.

The common part is therefore a small private method, putSpan, that takes the text, the span object and the range, sets the span with the one flag and returns the text. The remark about char offsets, bad ranges and the exclusive edges belongs there, because there it describes every caller. I reword its last sentence from "not coloured" to "not styled", since the same statement now serves size and bold as well as colour.

The return type needs some thought. colorText returns a SpannableString, while the others return a SpannableStringBuilder, and those public types have to stay. A helper that returned plain Spannable would force casts at each call. I make it generic with T extends Spannable, so that each method gets back the type it passes in. Both classes implement Spannable, so this needs only one more import from android.text, a package the class already uses.

An alternative is a void helper, leaving each method to keep its local variable and its return statement. That works, but it removes only the flag and keeps the three-step shape of copy, set and return. Returning the argument lets each body become a single expression, and it fits the existing contract, in which the in-place methods hand back the very builder they receive so that calls can be chained.

highlight can go one step further. Once it has made its copy, what remains is exactly what setColor does to a builder, so it can hand the new SpannableStringBuilder to setColor. I do not do the same for colorText, because setColor accepts only a SpannableStringBuilder, and widening a public signature for an internal convenience is not worth it. colorText calls putSpan directly and builds its own ForegroundColorSpan. That leaves two places constructing a colour span, which I accept in preference to a second layer of private methods.

The difference between copying and changing in place must survive. highlight still constructs a new builder from its input, and colorText still constructs a new SpannableString, so the caller's text is left alone. setColor, setSizeSpan and setBold still act on the argument itself. The comments that explain these points, including the one about earlier spans being carried into the copy, stay with the methods they describe, because they are not about the shared call.

Take highlight with the text "abcdefgh", a colour, start 0 and end 3. Under the present lines a new builder is made, a ForegroundColorSpan is set on characters 0, 1 and 2, and the builder is returned. Under the new lines the new builder goes to setColor, which passes it with the same kind of span to putSpan. The result is again a fresh builder holding the same eight characters, with the colour on 0 to 3 exclusive.

A bad range behaves alike too. highlight on "abc" with start 0 and end 5 makes the copy first and then lets setSpan throw IndexOutOfBoundsException, since 5 is past the length of 3. With putSpan in between, the copy is still made first and the same setSpan call still throws the same exception; the stack is merely a little deeper. I add no range checks of my own, because they would risk different messages or different exception types.

Null inputs deserve the same care. A null text fails in the constructor of the copy, before any span is set, and that order holds because the copy is the first argument evaluated. A null builder given to setBold fails when setSpan is called on it, after the StyleSpan has been created, and that is also where it fails inside putSpan. In setColor with a String colour, Color.parseColor still runs before the builder is touched.

The order of the colour section is the other half of the untidiness. setColor does real work, yet it stands at the very end, below a run of names that only forward. With highlight now resting on it, I want it and its String overload at the head of the section, directly before highlight. A reader then meets the methods that do something first and the forwarding names afterwards. Java does not care about declaration order, so nothing about calling them changes.

Among the forwarding names, colorSpanRange returns a SpannableString but stands after the int overload of colorSpan, which returns a builder. I place it with getColorSpan and the String overload of colorSpan, so that the three names for colorText are together and a short comment can say so. The comment on the int overload of colorSpan keeps its warning about the shared name and gains a sentence saying that the later colour names, down to buildColorText, go to highlight. It still refers correctly to the overload above it.

I leave all the forwarding names in place, however redundant they look. The program does use many of them: a price label wraps colorFrom in styleRange, and a grid title uses colorSpan with a String colour. That price label also shows why returning the same builder matters, since the bold span has to land on the builder that already carries the colour. Collapsing the names would be a separate decision that touches callers, and it would not make the styling itself any simpler.

Tests should pin down the contract rather than the helper. For each of the five methods I would check the span's class, its start and end, and that getSpanFlags gives SPAN_EXCLUSIVE_EXCLUSIVE. For setColor, setSizeSpan and setBold the returned object should be the argument itself; for highlight and colorText it should be a different object, with the input free of new spans. One case with an end past the length should expect IndexOutOfBoundsException. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,7 +22,33 @@
  */
 public class SpanUtil {
 
+    // ===================== 公共 ===========================
+
+    /**
+     * 给 text 的 [start, end) 区间设置 span，并返回 text 本身
+     */
+    private static <T extends Spannable> T putSpan(T text, Object span, int start, int end) {
+        // Indexes are char offsets; a negative start, an end past text.length() or an end before
+        // start makes setSpan throw IndexOutOfBoundsException. With EXCLUSIVE_EXCLUSIVE, text
+        // inserted later exactly at start or end is not styled.
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // ===================== 颜色 ===========================
+
+    /**
+     * 在传入的 builder 上设置颜色并返回它
+     */
+    public static SpannableStringBuilder setColor(SpannableStringBuilder builder, int color, int start, int end) {
+        // Changes the caller's builder rather than a copy, so the returned object is the argument
+        // itself and anything else holding it sees the new span.
+        return putSpan(builder, new ForegroundColorSpan(color), start, end);
+    }
+
+    public static SpannableStringBuilder setColor(SpannableStringBuilder builder, String color, int start, int end) {
+        return setColor(builder, Color.parseColor(color), start, end);
+    }
 
     /**
      * 返回新的 SpannableStringBuilder，[start, end) 为指定颜色
@@ -29,12 +56,7 @@
     public static SpannableStringBuilder highlight(CharSequence text, int color, int start, int end) {
         // Copying into a new builder also copies any spans already on a Spanned input, so earlier
         // styling is kept.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Indexes are char offsets; a negative start, an end past text.length() or an end before
-        // start makes setSpan throw IndexOutOfBoundsException. With EXCLUSIVE_EXCLUSIVE, text
-        // inserted later exactly at start or end is not coloured.
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return setColor(new SpannableStringBuilder(text), color, start, end);
     }
 
     /**
@@ -61,15 +83,17 @@
     public static SpannableString colorText(CharSequence text, int color, int start, int end) {
         // A SpannableString has fixed characters but still accepts spans, so callers can add
         // styling but cannot edit the text.
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return putSpan(new SpannableString(text), new ForegroundColorSpan(color), start, end);
     }
 
     public static SpannableString colorText(CharSequence text, String color, int start, int end) {
         return colorText(text, Color.parseColor(color), start, end);
     }
 
+    /**
+     * Gives the same result as colorText, as do colorSpan with a String colour and colorSpanRange
+     * below.
+     */
     public static SpannableString getColorSpan(CharSequence text, int color, int start, int end) {
         return colorText(text, color, start, end);
     }
@@ -78,16 +102,17 @@
         return colorText(text, color, start, end);
     }
 
+    public static SpannableString colorSpanRange(CharSequence text, String color, int start, int end) {
+        return colorText(text, color, start, end);
+    }
+
     /**
      * Shares a name with the SpannableString overload above, yet this overload returns a builder
-     * and colours to the end of the text.
+     * and colours to the end of the text. The colour names after it, down to buildColorText,
+     * forward to highlight as well.
      */
     public static SpannableStringBuilder colorSpan(CharSequence text, int color, int start) {
         return highlight(text, color, start);
-    }
-
-    public static SpannableString colorSpanRange(CharSequence text, String color, int start, int end) {
-        return colorText(text, color, start, end);
     }
 
     public static SpannableStringBuilder colorFrom(CharSequence text, String color, int start) {
@@ -118,20 +143,6 @@
         return highlight(text, color, start, end);
     }
 
-    /**
-     * 在传入的 builder 上设置颜色并返回它
-     */
-    public static SpannableStringBuilder setColor(SpannableStringBuilder builder, int color, int start, int end) {
-        // Changes the caller's builder rather than a copy, so the returned object is the argument
-        // itself and anything else holding it sees the new span.
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    public static SpannableStringBuilder setColor(SpannableStringBuilder builder, String color, int start, int end) {
-        return setColor(builder, Color.parseColor(color), start, end);
-    }
-
     // ===================== 字号 ===========================
 
     /**
@@ -140,8 +151,7 @@
     public static SpannableStringBuilder setSizeSpan(SpannableStringBuilder builder, int size, int start, int end) {
         // An AbsoluteSizeSpan built from the size alone measures in pixels, not dp or sp, so
         // callers must convert for screen density themselves.
-        builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return putSpan(builder, new AbsoluteSizeSpan(size), start, end);
     }
 
     /**
@@ -167,8 +177,7 @@
     public static SpannableStringBuilder setBold(SpannableStringBuilder builder, int start, int end) {
         // StyleSpan with Typeface.BOLD combines with other styles on the range, so a range that is
         // already italic becomes bold italic.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return putSpan(builder, new StyleSpan(Typeface.BOLD), start, end);
     }
 
     /**
